Paging in the project's investment record list goes wrong when requests overlap. Triggering "load more" again while a page is still loading sends another request for the following page. Coming back to the screen while a load-more is in flight lets the old page's reply land in the freshly cleared list, out of order, and later pages then repeat. A failed load also skips a page for good.

Only one page request should be outstanding at a time. Replies to requests that have been superseded should be ignored. The page number should move on only after its rows have actually been shown.

Today the fragment tracks paging with a single int, page, which requestRecords sends and post-increments in the same expression. onRefresh, the RefreshCallback hook the adapter calls for the next page, calls requestRecords with no condition. refresh sets page back to 1, clears hasMore, empties records and requests again. onRecordsLoaded accepts every reply it is handed and appends that reply's list to records. Nothing records that a request is on its way, or which page it was for.

That gap causes three problems. First, every onRefresh call sends a request. If the adapter asks twice before the first reply arrives, pages 2 and 3 both go out, and the next call asks for 4. The order of the appended rows then depends on which reply arrives first. Second, a refresh does not cancel anything. Suppose page 2 is in flight and the user leaves and comes back: onResume runs refresh, which clears the list, sends "1" and leaves page at 2. The page-2 reply then arrives and is appended to the empty list, and the page-1 reply is appended after it. The next load-more sends "2" again, so rows 11 to 20 appear twice. Third, because the increment happens when the request is sent, a request whose reply never comes has already used up its page number.

There is also a smaller trigger for the first problem inside refresh itself. refresh sets the field hasMore to false but never tells the adapter. The adapter keeps the extra-row flag it received in the last onRecordsLoaded until the next reply. If that flag was true, the extra row sits under an emptied list and can call onRefresh for page 2 while page 1 is still loading.

My fix keeps one awaited request at a time. I add a loading flag, loadingPage (the page number sent with the awaited request) and loadingSince (the time it was sent). requestRecords sets all three and sends page without incrementing it. page now means "the next page not yet shown". It moves to loadingPage + 1 only inside onRecordsLoaded, right after a reply's list has been appended to records. A reply without a list therefore leaves page where it was, and so does a reply that throws before the append, for example when a full page comes without page info.

onRefresh returns early while loading is true, which stops double requests. That raises a risk: the presenter probably does not call onRecordsLoaded when a request fails, so loading could stay true and block load-more until the next resume. To avoid that, the early return only applies while the request is younger than LOADING_TIMEOUT_MS, set to 15000. After that, a new onRefresh gives up on the old request and sends the same page again, which is possible now that page did not move. I use System.currentTimeMillis, because the file imports nothing from the platform clock classes and the standard library is enough here.

To reject stale replies, onRecordsLoaded first asks a new isAwaited. It returns false when no request is waiting. That covers a second reply for the same page after a retry, and an old reply arriving after the refreshed page 1 was already accepted. It also returns false when the reply's Page names a currentPage other than loadingPage, which covers an old page-2 reply arriving before the refreshed page-1 reply. When the reply carries no data or no Page, I cannot match it, so I treat it as the awaited answer. The existing code reads getData and getPage the same way, and it already compares getCurrentPage numerically against an int, so an equality check against loadingPage fits.

A rejected reply returns before the try/finally, so neither the visibility of lvRecord and rlEmpty nor the adapter's extra flag changes. That is intended: a dropped reply should leave the screen exactly as the awaited request will set it. An accepted reply clears loading before the try, so even the exception path frees the way for the next request. That path still sets hasMore to false, as before.

I considered a request counter handed through the presenter instead of matching on the reply's page number. loadInvestRecords takes only prjId, the page string and pageSize, though, and this change touches only this class. The page number the server echoes back is the token already available.

I also considered refusing onRefresh whenever hasMore is false. I leave that out. The adapter probably hides the extra row in that state anyway, and after an exception hasMore is false while the adapter might still offer the row as a retry. Blocking that would change behaviour the task does not ask about.

In refresh, the notify call now sits in a braced block together with adapter.setShowExtra(false). The emptied list then shows no extra row until the first reply decides hasMore again. refresh still calls requestRecords last. Whatever was in flight is superseded simply because loadingPage becomes 1 and loading stays true until a page-1 reply arrives. If the old request was itself for page 1, say two quick resumes during the first load, whichever page-1 reply comes first is used and the other is dropped. Both carry the same rows.

The comments need updating. The class header now says onRefresh waits for an outstanding request and that stale replies are dropped. The page field doc no longer says each request increments it. The comment in requestRecords about post-increment is replaced. In the hasMore block I rename the local Page variable to pageInfo, because onRecordsLoaded now assigns the field page a few lines later and the shadowing would be confusing. I drop the "hides the int field page" remark, since it would no longer be true.

Two worked examples. Start: first resume, request "1", reply with 10 rows on page 1 of 3. Old behaviour: hasMore is true and page was already 2. New behaviour: the reply matches loadingPage 1, hasMore is true, and page becomes 2. Now the adapter calls onRefresh twice in quick succession. Old behaviour sends "2" and then "3". New behaviour sends "2" and ignores the second call, because loading is true and far less than 15000 ms have passed.

Stale case: with "2" in flight, the user resumes. Old behaviour appends rows 11 to 20 to the emptied list, then rows 1 to 10, and the next load-more requests "2" again. New behaviour: the page-2 reply names currentPage 2 while loadingPage is 1, so it is dropped. Only page 1 is shown, and page becomes 2.

A test should use a fake presenter that records the page strings it receives. It should check that two onRefresh calls without a reply send one request, and that a call after the timeout resends the same page. It should check that a reply for page 2 delivered after refresh leaves records empty and the views untouched. A second page-1 reply after the first must be ignored, and a reply without a list must not advance page. Callers that construct the fragment and call setPrjId are unaffected, since no public signature changes.

@@ -2,10 +2,11 @@
  * Shows the investment records of one project as a paged list under three summary figures. Each
  * onResume calls refresh, which resets paging, empties the shared records list and asks the
  * presenter for the first page. onRefresh, the RefreshCallback hook handed to the adapter as this,
- * asks for the next page. The presenter reports back through onRecordsLoaded, which fills the
- * summary views, appends rows to records (the same list the adapter displays) and decides whether
- * more pages follow. setPrjId has to be called before the first request, since every load sends
- * prjId.
+ * asks for the next page unless a request is still waiting for its reply. At most one request is
+ * awaited at a time: the presenter reports back through onRecordsLoaded, which drops replies that
+ * no request is waiting for or that name another page, fills the summary views, appends rows to
+ * records (the same list the adapter displays), advances the page and decides whether more pages
+ * follow. setPrjId has to be called before the first request, since every load sends prjId.
  */
 package com.galrorel.finance.fragment;
 
@@ -62,10 +63,27 @@
      */
     private int pageSize = 10;
     /**
-     * Number of the next page to request; refresh resets it to 1, and each request sends it and
-     * then increments it.
+     * Number of the next page to request; refresh resets it to 1, and it only advances once the
+     * reply for that page has been accepted and its rows appended.
      */
     private int page = 1;
+    /**
+     * Whether a request is waiting for its reply; while it is, load-more calls send nothing.
+     */
+    private boolean loading;
+    /**
+     * Page number sent with the request that is waiting for its reply.
+     */
+    private int loadingPage;
+    /**
+     * Time in milliseconds at which the waiting request was sent.
+     */
+    private long loadingSince;
+    /**
+     * A request that has waited longer than this no longer blocks a new load-more request, so a
+     * reply that never comes cannot stop paging for good.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
 
     private List<FinanceItemInvestRecordItem> records;
     private InvestRecordAdapter adapter;
@@ -155,13 +173,23 @@
 
     @Override
     public void onRefresh() {
+        // The adapter can ask again while the last request is still on its way. Sending another
+        // one then would ask for the same page twice, so the call is ignored until the reply
+        // comes, unless the request has waited longer than LOADING_TIMEOUT_MS and is given up.
+        if (loading && System.currentTimeMillis() - loadingSince < LOADING_TIMEOUT_MS) {
+            return;
+        }
         requestRecords();
     }
 
     private void requestRecords() {
-        // Post-increment sends the current page and then advances it: after refresh, the first
-        // call sends "1" and leaves page at 2.
-        getP().loadInvestRecords(prjId, String.valueOf(page++), pageSize);
+        // The page number is only remembered here; it advances when the reply for it is accepted,
+        // so a request that never answers or whose reply is dropped asks for the same page again.
+        // After refresh the first call sends "1" and page stays 1 until that reply arrives.
+        loading = true;
+        loadingPage = page;
+        loadingSince = System.currentTimeMillis();
+        getP().loadInvestRecords(prjId, String.valueOf(page), pageSize);
     }
 
     private void refresh() {
@@ -170,8 +198,14 @@
         // Clearing before the request keeps a resume from appending the first page again to rows
         // already shown.
         records.clear();
-        if (adapter != null)
+        if (adapter != null) {
+            // The extra row would otherwise stay on screen under the emptied list and could ask
+            // for the next page before the first one has arrived.
+            adapter.setShowExtra(false);
             adapter.notifyDataSetChanged();
+        }
+        // A request still on its way is replaced: a reply for another page than 1 is dropped, and
+        // of two replies for page 1 only the first one is used.
         requestRecords();
     }
 
@@ -185,10 +219,32 @@
     }
 
     /**
-     * The body runs inside try/finally, so list visibility and the adapter's extra flag are
+     * Tells whether a reply answers the request that is waiting. A reply that comes while no
+     * request waits, or that names another page than the one asked for, belongs to a request that
+     * a refresh or a retry has replaced. A reply that names no page, or carries no data to name one,
+     * is taken as the answer to the waiting request.
+     */
+    private boolean isAwaited(FinanceItemInvestRecordListJsonModel jsonModel) {
+        if (!loading) {
+            return false;
+        }
+        if (jsonModel == null || jsonModel.getData() == null) {
+            return true;
+        }
+        Page pageInfo = jsonModel.getData().getPage();
+        return pageInfo == null || pageInfo.getCurrentPage() == loadingPage;
+    }
+
+    /**
+     * Replies that isAwaited rejects are dropped without touching any view or paging state. For the
+     * others the body runs inside try/finally, so list visibility and the adapter's extra flag are
      * updated even when reading the reply throws.
      */
     public void onRecordsLoaded(FinanceItemInvestRecordListJsonModel jsonModel) {
+        if (!isAwaited(jsonModel)) {
+            return;
+        }
+        loading = false;
         try {
             try {
                 FinaceItemInvestRecordData data = jsonModel.getData();
@@ -203,16 +259,18 @@
                         // sets hasMore, while a reply of 7 rows clears it.
                         hasMore = items.size() >= pageSize;
                         if (hasMore) {
-                            // This local Page hides the int field page. A full page still counts
-                            // as the last one when currentPage reaches totalPages, for example
-                            // page 3 of 3.
-                            Page page = jsonModel.getData().getPage();
-                            int total = page.getTotalPages();
-                            if (page.getCurrentPage() >= total) {
+                            // A full page still counts as the last one when currentPage reaches
+                            // totalPages, for example page 3 of 3.
+                            Page pageInfo = jsonModel.getData().getPage();
+                            int total = pageInfo.getTotalPages();
+                            if (pageInfo.getCurrentPage() >= total) {
                                 hasMore = false;
                             }
                         }
                         records.addAll(items);
+                        // Only a reply that brought a list moves paging on; the next request
+                        // asks for the page after the one just shown.
+                        page = loadingPage + 1;
                     }
                 }
                 checkEmpty();
